The encoded form of this request is only reachable through the Parcel path. Code that needs the raw bytes must rebuild the stream handling by hand: to send them, store them or compare them. Rebuilding it risks drifting from what `writeToParcel` and `CREATOR` produce. Decoding has the same gap, since only a Parcel can feed it today.

This request needs a public way to turn an instance into its byte form and back. The Parcel support should use that same path, so there is one encoding and one decoding. Parcel and constructor behaviour must stay as it is.

Right now the class knows how to move its four fields through a JceOutputStream in writeTo and back out of a JceInputStream in readFrom. The only place that turns this into something portable is writeToParcel. It creates a fresh JceOutputStream, calls writeTo, takes the stream's bytes with b() and hands them to writeByteArray. The reverse lives inside the anonymous CREATOR, in fromParcel. That method pulls the array with createByteArray, feeds it to a new JceInputStream through a(bytes), default-constructs an instance and calls readFrom on it. Both halves of the byte-level round trip exist, but each is locked inside Android Parcel plumbing.

That is awkward for a request object. The program already hands this request to a service interface as a request body. Anything that wants the encoded form outside a Parcel must repeat those three stream calls itself, or in the other direction those four decode calls. It might cache the last request sent, log its size, or compare two requests by what they put on the wire. Each copy is a chance to get the order wrong, for example calling readFrom on an instance that was not default-constructed. Such a copy would also quietly diverge from the Parcel form if the Parcel path ever changed.

What I want is a small public API on the class itself. toByteArray returns the encoded bytes. mergeFrom(byte[]) reads bytes into an existing instance. A static parseFrom(byte[]) builds a new instance from bytes. A constructor taking byte[] does the same decode at construction time, next to the existing four-argument constructor. Then writeToParcel and fromParcel become one-liners over toByteArray and parseFrom, so the Parcel form and the plain byte form cannot differ.

I considered leaving the Parcel code alone and only adding the new methods beside it. That would keep two copies of the same stream sequence in the file, which is exactly the duplication I am trying to stop callers from creating. Routing Parcel through the new methods is the reason the feature is worth having.

I also considered a static helper that takes a GetConfigSwitchListReq and returns bytes. An instance method reads better next to writeTo, which is already an instance method, so I prefer toByteArray. For decoding I want both an instance-level mergeFrom and a static parseFrom. Callers reusing an object may want the first. Anyone decoding from scratch wants the second, which should match what fromParcel gives today: a default-constructed instance that readFrom then fills.

The semantics of mergeFrom need care. readFrom passes this.language and this.clientType along with numbers 2 and 3. So when the bytes do not carry those numbers, the ints keep whatever the instance held before. For baseParam and countryCode, readFrom calls b(cache_baseParam, 0, false) and a(1, false). What they yield when a number is missing is decided by the stream, not by this class. The javadoc for mergeFrom should say exactly that. It must not promise that countryCode keeps its old value, because nothing here shows that.

mergeFrom returns this. parseFrom can then be written as a single expression, and callers can chain it. It changes nothing about readFrom, which keeps its void signature and its order: baseParam, countryCode, language, clientType.

The new byte[] constructor calls this() first and then mergeFrom. So it gets the same null, "", 0, 0 defaults as the no-argument constructor before any bytes are read. That is the state fromParcel relies on today, and the comment in fromParcel describes it. parseFrom just calls this constructor, so fromParcel going through parseFrom still decodes into an instance that starts with countryCode "" and both ints 0. I reword that comment so it names parseFrom but keeps that statement. Overload resolution is unaffected. The other constructors take zero and four arguments, so a single byte[] argument, even a literal null, can only match the new one.

Next, the existing behaviour under the new lines. writeToParcel still ignores flags and still writes one byte array. That array comes from toByteArray, which does exactly what writeToParcel did inline: new JceOutputStream, writeTo, b(). fromParcel still takes the array from createByteArray. It now passes it to parseFrom, which creates the instance first and then a JceInputStream fed with a(bytes) before readFrom. The order in which the instance and the stream are created swaps. The default constructor only assigns fields, so the result is the same. Whatever a(bytes) does with a null array from an empty Parcel slot is unchanged, since the same call receives the same value. describeContents, CREATOR's signature and newArrayOf are not touched, and neither is the wire layout with numbers 0 to 3.

A concrete example. Take a request with baseParam null, countryCode "ID", language 1057 and clientType 1. Under the present lines, getting its bytes means writing the three stream calls by hand, and writeTo passes numbers 1, 2 and 3 but skips 0 because baseParam is null. Under the new lines, toByteArray returns that same array, and writeToParcel writes exactly that array into the Parcel. parseFrom on those bytes gives an instance with countryCode and the two ints read back from numbers 1 to 3. Its baseParam is whatever b returns when number 0 is absent.

A second case shows mergeFrom. Suppose an instance holds language 9 and clientType 2, and it merges bytes produced from a request whose countryCode is null. Those bytes still carry numbers 2 and 3, because writeTo always writes the ints, so both ints are overwritten with the encoded values. The only way an int survives a merge is if the bytes come from somewhere that omitted it. That fits readFrom's behaviour of passing the current value as the default.

The class header comment describes what the class exposes, and it currently says Parcel support wraps the stream form. I extend it to name toByteArray, mergeFrom and parseFrom and to say the Parcel path uses the same byte array. The javadoc on writeToParcel says writeTo fills a new stream, which will no longer be literally true of that method's body. It needs to say the bytes come from toByteArray. The cache_baseParam comment still holds, because readFrom still creates it on first use. equals, hashCode, display, className and fullClassName do not move.

Callers keep working. The model code that builds the request by setting public fields and passes it to the service interface touches none of the changed methods. It sets baseParam, clientType 1, countryCode and language on a default-constructed instance. The public fields, setters, getters and both existing constructors stay as they are.

A test should pin three things. First, for a populated request, the array written by writeToParcel equals toByteArray byte for byte. Second, parseFrom(req.toByteArray()) equals req when baseParam is set, using the existing equals. A case with countryCode null should check that number 1 is absent and that the decoded ints still match. Third, mergeFrom on an instance that already holds non-default ints, given bytes carrying 2 and 3, ends up with the encoded values. The byte[] constructor and parseFrom should agree on the same input.

@@ -1,7 +1,8 @@
 /*
  * Holds a request made of a BaseParam, a country code string and two int fields, language and
- * clientType, and converts it to and from JCE stream form with the numbers 0 to 3. Parcel support
- * wraps that stream form in a single byte array, read back through CREATOR. equals, hashCode and
+ * clientType, and converts it to and from JCE stream form with the numbers 0 to 3. toByteArray,
+ * mergeFrom and parseFrom expose that stream form as a plain byte array, and Parcel support wraps
+ * the same byte array, read back through CREATOR, so both paths always agree. equals, hashCode and
  * display cover the same four fields.
  */
 package com.calnorel.wup.nimo_buss;
@@ -83,6 +84,18 @@
         setLanguage(language);
 
         setClientType(clientType);
+
+    }
+
+    /**
+     * Decodes the given stream form, as parseFrom does: the defaults of the no-argument
+     * constructor are assigned first, so countryCode is "" and the ints are 0, and then mergeFrom
+     * reads whatever the bytes carry.
+     */
+    public GetConfigSwitchListReq(byte[] bytes) {
+        this();
+
+        mergeFrom(bytes);
 
     }
 
@@ -156,6 +169,18 @@
     }
 
     /**
+     * Encodes this request into its stream form: writeTo fills a new stream and its bytes are
+     * returned. This is the same array writeToParcel puts into a Parcel. As in writeTo, reference
+     * fields that are null are left out, so a request with a null countryCode encodes without
+     * number 1.
+     */
+    public byte[] toByteArray() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.b();
+    }
+
+    /**
      * The reference fields are written only when non-null, and the two ints are always written.
      * For example, with baseParam and countryCode both null, only numbers 2 and 3 are passed.
      */
@@ -190,6 +215,28 @@
         setClientType(jceInputStream.a(this.clientType, 3, false));
     }
 
+    /**
+     * Reads the given stream form into this instance through readFrom. The int fields whose
+     * numbers the bytes do not carry keep their current values, because readFrom passes them along
+     * with their numbers; what baseParam and countryCode receive when their numbers are missing is
+     * left to the stream, as in readFrom. Returns this instance so calls can be chained.
+     */
+    public GetConfigSwitchListReq mergeFrom(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.a(bytes);
+        readFrom(jceInputStream);
+        return this;
+    }
+
+    /**
+     * Decodes a new request from the stream form produced by toByteArray or writeToParcel. The
+     * instance starts default-constructed, so countryCode is "" and the ints are 0 before the
+     * bytes are read.
+     */
+    public static GetConfigSwitchListReq parseFrom(byte[] bytes) {
+        return new GetConfigSwitchListReq(bytes);
+    }
+
 
     public void display(StringBuilder stringBuilder, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, level);
@@ -205,13 +252,10 @@
     }
 
     /**
-     * writeTo fills a new stream and its bytes become one Parcel array; the flags argument is not
-     * used.
+     * The bytes from toByteArray become one Parcel array; the flags argument is not used.
      */
     public void writeToParcel(Parcel out, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        out.writeByteArray(jceOutputStream.b());
+        out.writeByteArray(toByteArray());
     }
 
     public static final Parcelable.Creator<GetConfigSwitchListReq> CREATOR = new Parcelable.Creator<GetConfigSwitchListReq>() {
@@ -225,15 +269,11 @@
             return newArrayOf(i);
         }
 
-        // Decodes into a default-constructed instance, so countryCode starts as "" and the ints as
-        // 0 before readFrom.
+        // Decodes through parseFrom into a default-constructed instance, so countryCode starts as
+        // "" and the ints as 0 before readFrom.
         public GetConfigSwitchListReq fromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.a(bytes);
-            GetConfigSwitchListReq getConfigSwitchListReq = new GetConfigSwitchListReq();
-            getConfigSwitchListReq.readFrom(jceInputStream);
-            return getConfigSwitchListReq;
+            return parseFrom(bytes);
         }
 
         public GetConfigSwitchListReq[] newArrayOf(int i) {
